Rotating the device or any other configuration change on the offices screen throws away everything the user was looking at. The screen always comes back in assigned-offices mode, even if the user had switched to pending requests. It fires a fresh list request and loses the selected row. It also drops an open delete confirmation and hides an error view with its RETRY. The screen should come back exactly as it was: same mode and button label, same rows without a new request, the same selection, empty-state text, confirm sheet and retryable error.

Right now the activity keeps all of its screen state in plain fields. isPending picks the mode, flatsList and adapter.flatList hold the rows, posSelected is the row that delete and reminder act on, and textNoRecord, the bottom sheet and the error view carry what is showing. None of this is written to the saved instance state. On rotation, onCreate calls initView() again, so isPending is back to false and flatsList is a fresh empty list. initView also calls callGetFlatList() unconditionally. A user who switched to pending requests and rotated therefore sees the assigned-office list with a progress dialog, and the button text shows whatever the layout defines.

Errors suffer the same loss. handleErrors turns on noInternetView and shows an indefinite snackbar whose RETRY reruns the call named by api. After recreation the only thing that happens is a list reload. If the failure was "Reminder" or "DeleteFlat", the user loses the retry for that call and gets a list request they never asked for. A confirm sheet that was open is also gone, together with its texts. The submit action depends on the label in textSubmit, and deleteFlat depends on posSelected, so both have to come back together for a restored sheet to be safe.

I want onSaveInstanceState to write a compact description of the screen and initView to read it back before deciding whether to hit the network. The fields are isPending, posSelected, whether a list reply is currently on screen, the displayed rows, the empty-state text if it is visible, the open sheet's four texts, and the name and message of a failed call.

For the rows I serialise adapter.flatList to JSON with Gson, which the file already uses, and read it back through a TypeToken for ArrayList of EmployeeModel. EmployeeModel instances arrive through Gson parsing of OfficeListResponse, so they are probably plain Gson-friendly models. Making EmployeeModel Parcelable would mean changing another class. Declaring configChanges in the manifest would live outside this file and would also stop layouts and strings from reloading after a language change. No ViewModel or lifecycle library is in use here, so a Bundle fits the code as it is. I save adapter.flatList rather than flatsList on purpose. On a false status the adapter gets an empty list while flatsList keeps the old rows, and what should come back is what was on screen.

To know whether the rows are worth restoring, I track a listLoaded flag. callGetFlatList sets it to false at the start, because from then on the screen no longer reflects the current mode. The list reply sets it to true as soon as the body parses into an OfficeListResponse. That also covers a false status, since the empty adapter list and the possible empty-state text are then the genuine state. If a load is still in flight or failed with a plain toast at save time, listLoaded is false and the restored screen simply loads again. That matches today's behaviour for that case and avoids showing rows from the wrong mode.

The failed call is recorded inside handleErrors, which already receives both snakbarText and api, so every error path is covered in one spot. It has to be cleared when the user moves on. callGetFlatList, callSendReminder and deleteFlat all start by hiding noInternetView, so I clear lastFailedApi and lastErrorText right there. An error is then only saved while the error view is actually showing.

The ordering inside initView has to change. Today the load is started before the adapter exists, which is safe only because Volley callbacks arrive later on the main thread. Restored rows have to be handed to the adapter directly, so the restore or load step moves after the adapter block. restoreState returns true when it has put a usable screen back, and otherwise initView falls back to callGetFlatList(). The offline path still works from the new position, because handleErrors only touches views that are bound earlier in initView. The comment that explained the old ordering no longer holds and is replaced. onCreate now passes savedInstanceState along. The no-argument initView stays public and delegates with null, so anything calling it keeps today's behaviour.

restoreState puts isPending back first. When pending, it sets the button to the my_offices string, mirroring the toggle. When not pending, it leaves the layout's label alone, as today. Next it restores posSelected and, if listLoaded was saved with a list string, parses the rows into flatsList and adapter.flatList and notifies the adapter. The empty-state text is reapplied only when rows were restored. A saved open sheet is reshown with its title, body, cancel and submit texts, but only when posSelected is inside the restored list. Otherwise a submit could index past the end.

The error view is restored last by calling handleErrors again with the saved message and name. For "Flats" that works even without rows, since its retry reloads. "DeleteFlat" and "Reminder" index flatsList with posSelected, so I restore their error only when rows came back too. If they did not, the method falls through to a normal load rather than leaving a retry that would throw.

Edge cases. A JSON parse failure is caught and printed, like the file's other try blocks, and leaves listLoaded false, so the screen loads from the server. A Gson result of null is treated the same way. An error restore returns true so no extra load is fired behind the error view. This matches handleErrors hiding rootView.

onSaveInstanceState guards adapter, textNoRecord and bottomAlertDialog against null. onCreate swallows exceptions from initView, so a half-built activity could still be asked to save. I keep it public, as onRestart is overridden public in this file.

Bundle size is a consideration, since a list of offices travels through the saved state. For one user's offices and pending requests the list is short. If a very large list ever appeared, the transaction limit would be the thing to watch, but that seems unlikely for this screen.

Take an example. The user taps the toggle, the pending reply holds two rows, and they rotate. Currently isPending comes back false, the label shows the layout text, and a POST to the assigned-office list goes out with a progress dialog. With the change, isPending is true, the label reads my_offices, both pending rows are shown from the saved JSON, and no request is sent. In a second case, a reminder for row 1 times out, so handleErrors is called with "Connection timeout" and "Reminder", and then the user rotates. Today the error view disappears and the assigned list reloads. Afterwards, the rows and posSelected of 1 come back, and the same error view appears with a RETRY that reruns callSendReminder against row 1.

The existing entry points are unaffected. The helperMethod field, both buttons and the recycler view keep their names and wiring, and a first launch without saved state still loads the list once, just slightly later within initView.

A test should pin several things. It should recreate the activity in pending mode and assert the label, the rows and that no second list request is made. It should recreate with an error view showing and check that RETRY calls the recorded api. It should recreate during an in-flight load and check that a reload happens. Finally, it should recreate with the delete sheet open and check that submitting still deletes the same row.

@@ -39,6 +39,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.briteria.android.R;
 import com.briteria.android.healpers.HelperMethod;
 import com.briteria.android.healpers.LocalData;
@@ -47,6 +48,7 @@
 import com.briteria.android.user.model.EmployeeModel;
 import com.briteria.android.user.response.OfficeListResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,6 +100,30 @@
      * flatsList's size.
      */
     public int posSelected;
+    /**
+     * True while the rows on screen come from a list reply for the current mode. It is cleared
+     * when a new load starts, so a recreated screen reloads instead of restoring stale rows.
+     */
+    public boolean listLoaded = false;
+    /**
+     * Name and message of the call whose error view is showing, or null when none is. They let a
+     * recreated screen bring back the same RETRY.
+     */
+    private String lastFailedApi;
+    private String lastErrorText;
+
+    private static final String STATE_IS_PENDING = "state_is_pending";
+    private static final String STATE_POS_SELECTED = "state_pos_selected";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_NO_RECORD_TEXT = "state_no_record_text";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+    private static final String STATE_SHEET_TITLE = "state_sheet_title";
+    private static final String STATE_SHEET_BODY = "state_sheet_body";
+    private static final String STATE_SHEET_CANCEL = "state_sheet_cancel";
+    private static final String STATE_SHEET_SUBMIT = "state_sheet_submit";
+    private static final String STATE_FAILED_API = "state_failed_api";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,17 +143,21 @@
                 }
             }
             FirebaseAnalytics.getInstance(this);
-            initView();
+            initView(savedInstanceState);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
     }
 
-    /**
-     * Binds the views, builds the confirm sheet, starts the first list load, wires the click
-     * handlers and finally attaches the adapter.
-     */
     public final void initView() {
+        initView(null);
+    }
+
+    /**
+     * Binds the views, builds the confirm sheet, wires the click handlers and attaches the
+     * adapter, then either restores the screen from savedState or starts the first list load.
+     */
+    public final void initView(@Nullable Bundle savedState) {
         helperMethod = new HelperMethod();
         actionView = findViewById(R.id.actionView);
         rootView = findViewById(R.id.rootView);
@@ -148,11 +178,6 @@
         textBody = dialogView.findViewById(R.id.textBody);
         textCancel = dialogView.findViewById(R.id.textCancel);
         textSubmit = dialogView.findViewById(R.id.textSubmit);
-
-        // The load starts before the adapter is created below. This works because Volley delivers
-        // its callbacks on the main thread, which is still busy inside initView. When offline,
-        // handleErrors runs at once but only touches views already bound above.
-        callGetFlatList();
 
         buttonAddFlat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +241,13 @@
             ex.printStackTrace();
         }
 
+        // The list is restored from a saved state or loaded once the adapter exists, so restored
+        // rows can be handed straight to it. When offline, handleErrors runs at once and only
+        // touches views bound above.
+        if (!restoreState(savedState)) {
+            callGetFlatList();
+        }
+
     }
 
     @Override
@@ -235,6 +267,9 @@
      */
     public final void callGetFlatList() {
         noInternetView.setVisibility(View.GONE);
+        lastFailedApi = null;
+        lastErrorText = null;
+        listLoaded = false;
         textNoRecord.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
 
@@ -256,6 +291,9 @@
                             try {
                                 Gson gson = new Gson();
                                 OfficeListResponse officeListResponse = gson.fromJson(response, OfficeListResponse.class);
+                                // Any reply that parses counts as loaded, a false status too,
+                                // because its rows (possibly none) are what the screen now shows.
+                                listLoaded = officeListResponse != null;
 
                                 // On a false status the adapter gets a fresh empty list while
                                 // flatsList keeps its previous rows. The message text then decides
@@ -361,6 +399,8 @@
      */
     public void callSendReminder() {
         noInternetView.setVisibility(View.GONE);
+        lastFailedApi = null;
+        lastErrorText = null;
         rootView.setVisibility(View.VISIBLE);
 
         if (HelperMethod.isConnected(getBaseContext())) {
@@ -455,6 +495,8 @@
      */
     private void deleteFlat() {
         noInternetView.setVisibility(View.GONE);
+        lastFailedApi = null;
+        lastErrorText = null;
         rootView.setVisibility(View.VISIBLE);
 
         final String deleteFlatUrl;
@@ -568,6 +610,9 @@
     public final void handleErrors(String snakbarText, final String api) {
         noInternetView.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.GONE);
+        // Remembered so onSaveInstanceState can bring back the error view and its RETRY.
+        lastFailedApi = api;
+        lastErrorText = snakbarText;
 
         final Snackbar snack = Snackbar
                 .make(actionView, snakbarText, Snackbar.LENGTH_INDEFINITE)
@@ -595,6 +640,95 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PENDING, isPending);
+        outState.putInt(STATE_POS_SELECTED, posSelected);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        // The rows on screen are kept as JSON, the same form Gson reads them from in a list reply.
+        if (listLoaded && adapter != null && adapter.flatList != null) {
+            try {
+                outState.putString(STATE_LIST, new Gson().toJson(adapter.flatList));
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+        if (textNoRecord != null && textNoRecord.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NO_RECORD_TEXT, textNoRecord.getText().toString());
+        }
+        if (bottomAlertDialog != null && bottomAlertDialog.isShowing()) {
+            outState.putBoolean(STATE_SHEET_SHOWING, true);
+            outState.putCharSequence(STATE_SHEET_TITLE, textTitle.getText());
+            outState.putCharSequence(STATE_SHEET_BODY, textBody.getText());
+            outState.putCharSequence(STATE_SHEET_CANCEL, textCancel.getText());
+            outState.putCharSequence(STATE_SHEET_SUBMIT, textSubmit.getText());
+        }
+        if (lastFailedApi != null) {
+            outState.putString(STATE_FAILED_API, lastFailedApi);
+            outState.putString(STATE_ERROR_TEXT, lastErrorText);
+        }
+    }
+
+    /**
+     * Puts back the mode, the rows, the selection, the empty-state text, an open confirm sheet and
+     * a failed call saved by onSaveInstanceState. Returns false when there is nothing usable to
+     * show, in which case the caller loads the list from the server.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        isPending = state.getBoolean(STATE_IS_PENDING, false);
+        if (isPending) {
+            buttonCheckPending.setText(getResources().getText(R.string.my_offices));
+        }
+        posSelected = state.getInt(STATE_POS_SELECTED, 0);
+
+        String savedList = state.getString(STATE_LIST);
+        if (state.getBoolean(STATE_LIST_LOADED, false) && savedList != null && adapter != null) {
+            try {
+                Type listType = new TypeToken<ArrayList<EmployeeModel>>() {
+                }.getType();
+                ArrayList<EmployeeModel> restored = new Gson().fromJson(savedList, listType);
+                if (restored != null) {
+                    flatsList = restored;
+                    adapter.flatList = flatsList;
+                    adapter.notifyDataSetChanged();
+                    listLoaded = true;
+                }
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+
+        String noRecordText = state.getString(STATE_NO_RECORD_TEXT);
+        if (listLoaded && noRecordText != null) {
+            textNoRecord.setText(noRecordText);
+            textNoRecord.setVisibility(View.VISIBLE);
+        }
+
+        // The sheet is reopened only if posSelected still points at a restored row, since its
+        // submit acts on that row.
+        if (listLoaded && state.getBoolean(STATE_SHEET_SHOWING, false)
+                && posSelected >= 0 && posSelected < flatsList.size()) {
+            textTitle.setText(state.getCharSequence(STATE_SHEET_TITLE));
+            textBody.setText(state.getCharSequence(STATE_SHEET_BODY));
+            textCancel.setText(state.getCharSequence(STATE_SHEET_CANCEL));
+            textSubmit.setText(state.getCharSequence(STATE_SHEET_SUBMIT));
+            bottomAlertDialog.show();
+        }
+
+        // "DeleteFlat" and "Reminder" retries index flatsList, so their error comes back only with
+        // the rows. A "Flats" retry reloads and needs none.
+        String failedApi = state.getString(STATE_FAILED_API);
+        if (failedApi != null && (listLoaded || failedApi.equalsIgnoreCase("Flats"))) {
+            handleErrors(state.getString(STATE_ERROR_TEXT, ""), failedApi);
+            return true;
+        }
+        return listLoaded;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The settings menu is inflated only when no company id is stored, the same case in which
         // onCreate leaves out the up arrow.
